Consumers of element-visit results can only tell the five kinds of ComponentValue apart by chains of instanceof checks and casts. Each consumer handles some kinds, and any value it does not expect either falls through or fails on a bare cast. There is no way to handle every kind and have the compiler point out a missed case, including when a kind is added later. ComponentValue should offer exhaustive, type-safe dispatch over its subclasses. It should also offer a convenient form for callers that care about only one or two kinds and want a single fallback for the rest.

ComponentValue is an abstract base with five nested final subclasses. SimpleValue wraps a String. PageResultValue wraps a Page. PageListValue wraps a List of Page. PropertyValue wraps a BooleanProperty. KeyValueListValue wraps a list of KeyValuePair. The base class itself declares nothing: no methods and no explicit constructor. The only way to find out what a ComponentValue holds is to test its runtime class.

That is what the rest of the program does. The request-mapping code tests `dataValue instanceof ComponentValue.PageListValue` and then casts to read `value`. The property-building code tests for SimpleValue in one place. In another place it casts straight to KeyValueListValue and reads its `value` with no check at all, so an unexpected kind there would end in a ClassCastException. Each of these sites picks the kinds it expects by hand. None of them is told when a kind is added, and a forgotten branch compiles quietly.

What I want is the classic double dispatch. I will put one abstract method on the base, `accept`, generic in its result type R. Each subclass overrides it to call the visitor method for its own kind. The visitor is an interface nested in ComponentValue with exactly five methods: visitSimple, visitPageResult, visitPageList, visitProperty and visitKeyValueList. I take the names from the tags the subclasses already print in toString, so they line up with what shows in logs. A caller that implements the interface must handle all five. If a sixth subclass is ever added, the interface gains a method and every implementation stops compiling until it handles that case. That compile error is the whole point of the change.

I considered a Kind enum with a `kind()` getter, which callers would switch on. That is smaller, but it still leaves the cast to the caller after the switch. A switch without a default compiles even when it misses a constant, so it does not give the exhaustiveness I want. I also considered adding typed getters such as asSimple or asPageList that throw on a mismatch. Those would replace the bare casts, but they give no dispatch at all, and a caller that handles three kinds would still chain three attempts. The visitor settles both the cast and the exhaustiveness in one place. A single method on the base can serve every caller.

The visitor receives the wrapper itself, not its unwrapped content. One reason is that the fallback adapter described below needs a common type to pass around, and ComponentValue is that type. The other is that passing the content would force me to decide what a KeyValueListValue with a null list means before the visitor even runs. With the wrapper, the visitor reads `value` exactly as callers do today. The null case for KeyValueListValue then stays where it already lives: that constructor accepts null, and its doc comment says so. I am extending that doc comment to point out that visitKeyValueList can receive a wrapper whose value is null. Without that, the comment about a nullable value would leave visitor writers to find this out the hard way.

Exhaustiveness only holds if nobody outside this file can add a subclass that the visitor does not know about. The base currently has the implicit public constructor, so anything could extend it. I am giving it an explicit private constructor. Java lets the nested subclasses call a private constructor of their enclosing class, so all five keep compiling. Classes elsewhere can no longer extend ComponentValue. The header comment already describes the type as exactly these five subclasses, and the usages I know of only construct the nested ones. It is probably true that nothing else extends the base, but that still has to be checked. Any outside subclass would break anyway on the new abstract `accept`, so sealing the hierarchy costs nothing extra.

Many callers only care about one kind. The request mapper wants a PageListValue and treats anything else as an error, and forcing it to write four throwing methods would be noise. So I am adding an abstract static adapter, DefaultVisitor. It implements all five methods by handing the value to one abstract method, `otherwise(ComponentValue)`. A caller overrides the kinds it cares about and decides once in `otherwise` what happens to the rest. Typically it throws an exception that can name the value it got, since every subclass has a readable toString. The adapter deliberately gives up exhaustiveness. Callers who want the compiler's help implement Visitor directly.

Each `accept` guards its visitor argument the same way the constructors guard theirs. If the visitor is null, it calls `r0.y.c.i.j("visitor")` and then `throw null`. That keeps the file's single error-handling style instead of introducing a second one for a null visitor. Without the guard a null visitor would still fail, but with a less specific NullPointerException raised inside the call.

Take an example under the present code. Handling `new ComponentValue.SimpleValue("12")` means writing `if (v instanceof ComponentValue.SimpleValue) ((ComponentValue.SimpleValue) v).value`. If that branch is left out, nothing complains. Under the new code, `v.accept(visitor)` calls `visitor.visitSimple(v)`. If the visitor's visitSimple returns the string's length, the result is 2. The same visitor applied to `new ComponentValue.PageListValue(list)` calls visitPageList. If a visitor omits visitPageList, the code does not compile.

A second example uses the adapter. Suppose a DefaultVisitor overrides only visitPageList, and its `otherwise` throws an IllegalStateException carrying the value. Visiting a PageListValue goes to visitPageList. Visiting `new ComponentValue.SimpleValue("x")` goes through the adapter's visitSimple into `otherwise`, which receives that SimpleValue, so its message can include "Simple(value=x)". Visiting `new ComponentValue.KeyValueListValue(null)` reaches `otherwise` the same way, unless visitKeyValueList is overridden, in which case the override sees a wrapper whose value is null.

Nothing that exists today changes behaviour. The fields, constructors, equals, hashCode and toString of all five subclasses and of KeyValuePair stay as they are. Every construction site and every instanceof check in the callers keeps compiling and behaving as before. The only additions are a base method, a nested interface and a nested adapter. KeyValuePair does not extend ComponentValue, so it gets no `accept`, and the visitor has no method for it. It is only ever reached through a KeyValueListValue.

I am not rewriting the existing callers to use the visitor in this change. Their instanceof checks are correct today, and moving them over can happen one caller at a time once the dispatch exists. I am updating the header comment so it says the five subclasses are closed and can be dispatched on with a visitor. Otherwise the comment would still describe the base as nothing more than a container of result types.

A test should visit one instance of each of the five subclasses with a Visitor that records which method was called, and check that each lands on its own method and that the returned value passes through unchanged. It should check that `accept(null)` throws NullPointerException for every kind. It should check that a DefaultVisitor with one override routes that kind to the override and the other four to `otherwise`, with the very same instance passed along. It should also cover `new ComponentValue.KeyValueListValue(null)` reaching visitKeyValueList with a null `value` rather than failing inside `accept`.

@@ -5,6 +5,11 @@
  * wrappers compare equal when they are the same subclass and their contents match under
  * r0.y.c.i.a. Every constructor except KeyValueListValue's raises an exception on a null argument
  * before storing it, so readers of those four can treat value as non-null.
+ *
+ * The five subclasses are the only ones there can be: the base constructor is private. Code that
+ * consumes a ComponentValue can dispatch on its subclass through accept and a Visitor, which must
+ * handle every subclass, instead of chains of instanceof checks and casts. DefaultVisitor routes
+ * every case it is not told about to one fallback, for callers that only expect some subclasses.
  */
 package app.expression;
 
@@ -15,6 +20,68 @@
 import java.util.List;
 
 public abstract class ComponentValue {
+
+    /**
+     * Only the five nested subclasses below may extend this class, so a Visitor that handles all
+     * five covers every ComponentValue there is.
+     */
+    private ComponentValue() {
+    }
+
+    /**
+     * Calls the visitor method that matches this value's subclass and returns its result. The
+     * visitor receives this wrapper itself, not a copy and not the unwrapped value. A null visitor
+     * raises an exception before any method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per subclass. A new subclass means a new method here, so every implementation
+     * stops compiling until it handles the new case, where an instanceof chain would silently
+     * fall through.
+     */
+    public interface Visitor<R> {
+        R visitSimple(SimpleValue value);
+
+        R visitPageResult(PageResultValue value);
+
+        R visitPageList(PageListValue value);
+
+        R visitProperty(PropertyValue value);
+
+        R visitKeyValueList(KeyValueListValue value);
+    }
+
+    /**
+     * Visitor for callers that only care about some subclasses: every visit method that is not
+     * overridden hands the value to otherwise, which decides the result for all remaining cases,
+     * for example by throwing an exception that names the unexpected value. This gives up the
+     * compile-time check that Visitor offers, so implement Visitor directly where every case
+     * matters.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(ComponentValue value);
+
+        public R visitSimple(SimpleValue value) {
+            return otherwise(value);
+        }
+
+        public R visitPageResult(PageResultValue value) {
+            return otherwise(value);
+        }
+
+        public R visitPageList(PageListValue value) {
+            return otherwise(value);
+        }
+
+        public R visitProperty(PropertyValue value) {
+            return otherwise(value);
+        }
+
+        public R visitKeyValueList(KeyValueListValue value) {
+            return otherwise(value);
+        }
+    }
 
     public static final class SimpleValue extends ComponentValue {
         public final String value;
@@ -55,6 +122,15 @@
             return StringHelper.appendStringAndBuild(StringHelper.builderOf("Simple(value="), this.value, ")");
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitSimple(this);
+            } else {
+                r0.y.c.i.j("visitor");
+                throw null;
+            }
+        }
+
     }
     public static final class PageResultValue extends ComponentValue {
         public final Page value;
@@ -86,6 +162,15 @@
 
         public String toString() {
             return StringHelper.builderOf("PageResult(value=").append(this.value).append(")").toString();
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitPageResult(this);
+            } else {
+                r0.y.c.i.j("visitor");
+                throw null;
+            }
         }
     }
     public static final class PageListValue extends ComponentValue {
@@ -122,6 +207,15 @@
         public String toString() {
             return StringHelper.appendObjectAndBuild(StringHelper.builderOf("PageList(value="), this.value, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitPageList(this);
+            } else {
+                r0.y.c.i.j("visitor");
+                throw null;
+            }
+        }
     }
 
 
@@ -156,6 +250,15 @@
         public String toString() {
             return StringHelper.builderOf("Property(value=").append(this.value).append(")").toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitProperty(this);
+            } else {
+                r0.y.c.i.j("visitor");
+                throw null;
+            }
+        }
     }
 
     public static final class KeyValueListValue extends ComponentValue {
@@ -164,7 +267,8 @@
         /**
          * Unlike the other wrappers, this constructor accepts null and does not copy the list, so
          * value may be null (hashCode then gives 0) and may change if the caller later edits the
-         * list.
+         * list. The same holds for visitors: visitKeyValueList receives this wrapper, whose value
+         * may be null, so a visitor must check value before reading it.
          */
         public KeyValueListValue(List<KeyValuePair> value) {
             this.value = value;
@@ -188,6 +292,15 @@
 
         public String toString() {
             return StringHelper.appendObjectAndBuild(StringHelper.builderOf("KeyValueList(value="), this.value, ")");
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitKeyValueList(this);
+            } else {
+                r0.y.c.i.j("visitor");
+                throw null;
+            }
         }
 
         /**
